The code that applies a page of merchant orders to the list is hard to follow. The first-page check sits inside both halves of an emptiness check, deep in the network callback, and the adapter notification is written twice. Please simplify it so each outcome reads plainly and the list and adapter are easy to keep in step. What users see must stay exactly the same.

Once the reply is parsed, the callback in getData_order decides what to do with dataBeans through two nested questions. The outer one asks whether the page holds anything, and each half then asks again whether page is 1. That makes four combinations, but only three of them do any work. The fourth, an empty page after the first, is handled by an inner condition that is silently false, so its comment has to sit above the outer condition, far from the branch it describes. adapter.notifyDataSetChanged() also appears once in each half, so a change to how the list is updated has to be made with both copies in mind.

I want the decision in a private method of its own, placed between getData_order and onLoad, with the callback only handing over the parsed list. Flattening it in place would help somewhat, but the early exit that makes it readable cannot be a return there: it would leave the whole callback and skip whatever follows the try block. In a separate method, returning is safe. Simply hoisting the notification below the nested conditions is not equivalent either, because an empty later page would then notify the adapter, which it does not do today.

The order of the checks carries the meaning. An empty or null page when page is not 1 returns at once. Any other empty page must be the first, so it clears dataBeanList and calls adapter.clean(). A filled first page replaces dataBeanList and goes to adapter.setData, and a filled later page is appended. Those three then share one notification. For example, with page at 2 and dataBeans null, the present code enters the outer else, finds page == 1 false and does nothing; the new code returns at the first check, with the same effect. With page at 1 and an empty list, both versions clear the list, clean the adapter and notify once, in that order.

I keep reading the page field rather than passing a number in. The method runs synchronously inside the callback, so it sees the same value the nested conditions see now. Tying a reply to the page it was requested for would be a change of behaviour, and it does not belong in a simplification. I also keep the comparison against exactly 1 and the null check ahead of the size check, so a reply without a list is still treated as an empty page.

Nothing changes for callers: Sj_consume_List_Activity builds three of these fragments with the plain constructor, and the new method is private. A test should pin down four cases: filled and empty, each on page 1 and on page 2, with null counted as empty. It should check the contents of dataBeanList and that the adapter is notified once in every case except the empty second page, where it is not notified at all.

@@ -111,27 +111,7 @@
                         Tread_OrderBean bean = gson.fromJson(res, Tread_OrderBean.class);
                         Tread_OrderBean.DataBeanX dataBeanX = bean.getData();
                         List<Tread_OrderBean.DataBeanX.DataBean> dataBeans = dataBeanX.getData();
-                        // An empty or missing page after the first leaves the shown list
-                        // unchanged.
-                        if (dataBeans != null && dataBeans.size() > 0) {
-
-                            if (page == 1) {
-                                dataBeanList = dataBeans;
-                                adapter.setData(dataBeanList);
-                            } else {
-                                dataBeanList.addAll(dataBeans);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            // An empty first page, for example after a refresh or a cancel, clears
-                            // both the local list and the adapter.
-                            if (page == 1) {
-                                dataBeanList.clear();
-                                adapter.clean();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showOrders(dataBeans);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,6 +121,25 @@
                 load_listview.loadComplete();
             }
         });
+    }
+
+    private void showOrders(List<Tread_OrderBean.DataBeanX.DataBean> dataBeans) {
+        boolean isEmpty = dataBeans == null || dataBeans.size() == 0;
+        // An empty or missing page after the first leaves the shown list unchanged.
+        if (isEmpty && page != 1) return;
+
+        if (isEmpty) {
+            // An empty first page, for example after a refresh or a cancel, clears both the local
+            // list and the adapter.
+            dataBeanList.clear();
+            adapter.clean();
+        } else if (page == 1) {
+            dataBeanList = dataBeans;
+            adapter.setData(dataBeanList);
+        } else {
+            dataBeanList.addAll(dataBeans);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
